The background service that resets a status can only ever do one thing: mark the row whose id_sss is '1' as 'belum'. Screens that want to reset a different row, or store another value in cek1, have no way to say so and would need a copy of the whole service, widget refresh included. The service should accept an optional row id and an optional status value from the intent that starts it. When neither is given it should behave exactly as today, so the existing launches from the data screens keep working unchanged.

Today onHandleIntent ignores its Intent completely. It opens the helper from `database`, runs the fixed statement "UPDATE sss SET cek1 = 'belum' WHERE id_sss='1'", closes the database in the finally block and then calls updateWidgets(null) so every widget redraws. Both the target row and the stored value are baked into the SQL string. The class comment says the same thing. So the service is one hard-wired action rather than a reusable "set this status and refresh the widgets" step.

The natural carrier for the choice is the Intent that already arrives in onHandleIntent. The two data screens build their launch intents with new Intent(context, MyIntentService3.class) and, as far as I know, add nothing row-specific to them. So two optional String extras with defaults of "1" and "belum" fit well. An intent without extras keeps doing exactly what it does now. I give the extra keys package-qualified names and expose them as public constants next to WIDGET_DATA_KEY, so other code uses the constants instead of retyping strings. I also add a small static createIntent(context, rowId, status) factory, so a caller that wants a particular row does not have to know the key names at all.

I considered adding a second service or a subclass per row. That copies the widget plumbing in updateWidgets and updateMyWidgets, and those depend on the static widgetContext being set in the right order. One parameterised service keeps that plumbing in one place. I also considered building the SQL by joining the extra values into the string. Passing them as bind arguments through execSQL(String, Object[]) is simpler and cleaner: the statement text stays constant and the values are bound as text, with no quoting to get right.

On equivalence, the old statement compared id_sss against the text literal '1'. The new one binds the String "1" by default, which is also a text value, so the comparison should behave the same whatever affinity id_sss has. SQLite applies the column's affinity to a bound text operand just as it does to a literal. The same holds for cek1 receiving the text 'belum'. With no extras, then, the stored result stays as it is.

For edge cases, onHandleIntent can be handed a null Intent on some redelivery paths. A helper, readExtra, therefore returns the fallback when the intent is null. It also falls back when the extra is missing or an empty string. An empty row id would otherwise match nothing, and an empty status would quietly blank the field. Treating empty as "not given" is the least surprising choice. Any other non-empty value is passed through as it is, because I do not know the full set of legal cek1 values. If a row id matches no row, the UPDATE changes nothing, and the widgets are still refreshed as before. That is harmless.

Two examples. Today an intent with no extras sets cek1 to 'belum' on the row with id_sss '1'. After the change the same intent reads rowId "1" and status "belum" and does the same thing. Today an intent carrying EXTRA_ROW_ID "3" and EXTRA_STATUS "sudah" still resets row '1' to 'belum', because the extras are ignored. After the change it sets cek1 to 'sudah' on the row with id_sss '3' and leaves row '1' untouched. In both cases updateWidgets(null) runs afterwards, exactly as now.

Nothing else needs to move. The widget broadcast, the WIDGET_DATA_KEY extra and the comment about the update coming after the SQL write all stay as they are. The class comment has to change, because it currently claims the service always marks row '1' as 'belum'. I rewrite it to describe the default and the two extras.

A test should check three things. First, an intent with no extras leaves row '1' with cek1 equal to 'belum'. Second, createIntent with row "3" and a status updates only that row. Third, null or empty extras fall back to the defaults and do not write an empty value. Each case should also confirm that an ACTION_APPWIDGET_UPDATE broadcast still goes out after the write.

@@ -11,12 +11,20 @@
 import android.util.Log;
 
 /**
- * Runs on the IntentService worker thread, then marks the row with id_sss '1' as 'belum' and asks
- * every AppWidget instance to refresh.
+ * Runs on the IntentService worker thread, then sets cek1 on one row of sss and asks every
+ * AppWidget instance to refresh. Without extras the row with id_sss '1' is marked 'belum'; the
+ * row and the value can be chosen with EXTRA_ROW_ID and EXTRA_STATUS.
  */
 public class MyIntentService3 extends IntentService {
 
     public static final String WIDGET_DATA_KEY = "mywidgetproviderwidgetdata";
+    /** Optional String extra naming the id_sss of the row to update. */
+    public static final String EXTRA_ROW_ID = "ixtetro.application.servismotorkopling.extra.ROW_ID";
+    /** Optional String extra giving the value to store in cek1. */
+    public static final String EXTRA_STATUS = "ixtetro.application.servismotorkopling.extra.STATUS";
+
+    static final String DEFAULT_ROW_ID = "1";
+    static final String DEFAULT_STATUS = "belum";
 
     private static Context widgetContext;
     private Context previousContext;
@@ -30,12 +38,15 @@
     protected void onHandleIntent(Intent intent) {
         Log.v("This is", "MyIntentService 3");
 
+        String rowId = readExtra(intent, EXTRA_ROW_ID, DEFAULT_ROW_ID);
+        String status = readExtra(intent, EXTRA_STATUS, DEFAULT_STATUS);
+
         database dbhelper = new database(this);
         db = dbhelper.getWritableDatabase();
 
-        String strSQL = "UPDATE sss SET cek1 = 'belum' WHERE id_sss='1'";
+        String strSQL = "UPDATE sss SET cek1 = ? WHERE id_sss = ?";
         try {
-            db.execSQL(strSQL);
+            db.execSQL(strSQL, new Object[] { status, rowId });
         } finally {
             db.close();
             dbhelper.close();
@@ -72,4 +83,26 @@
         widgetContext.sendBroadcast(updateIntent);
     }
 
+    /**
+     * Builds an intent that sets cek1 to the given status on the row with the given id_sss.
+     * A null or empty argument falls back to the default row '1' or status 'belum'.
+     */
+    public static Intent createIntent(Context context, String rowId, String status) {
+        Intent intent = new Intent(context, MyIntentService3.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
